The siren proxy spells out the same Parcel boilerplate in every method: obtain two parcels, write the token, transact, check the reply for an exception, recycle in a finally block. The two stream methods are line-for-line copies that differ only in the transaction code. The two binder-registration methods are copies too, except that one carries a comment the other lacks. Every future fix to this sequence has to be repeated in each copy. The pattern should be written once for these two families, and the wire behaviour and exceptions callers see must stay exactly as they are.

Each ISiren method in this proxy repeats one sequence. It obtains a data parcel and a reply parcel, writes the descriptor token, writes its arguments, calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. For methods with distinct arguments or return values, the repetition at least carries information. For startSirenStream and stopSirenStream it carries none. The two bodies are identical except for START_SIREN_STREAM_TRANSACTION and STOP_SIREN_STREAM_TRANSACTION. The same is true of registerNextAwakeEvent and registerLumenProxy. Both write the token, write the IBinder with writeStrongBinder, and transact with REGISTER_NEXT_AWAKE_EVENT_TRANSACTION or REGISTER_LUMEN_PROXY_TRANSACTION. The only other difference is that the first one explains, in a comment, that the stub reads the binder back with readStrongBinder.

This copy-per-method style hides what actually varies and invites drift. If someone changes how the reply is checked, or adds a flag, they have to remember four places for two operations. The comment about readStrongBinder already exists in one registration method and not the other, which is this kind of drift on a small scale. So I want one private method that sends a token-only transaction for a given code. I want a second that sends the token plus a strong binder for a given code. The four public methods then each become a single call that names their transaction code.

One option the code suggests is a single general helper that takes a callback to write arguments. That would cover every method in the class. It would also need an extra interface or lambdas, and it would reshape the methods with real argument lists, where the explicit writes are worth reading. Another option is one helper with a nullable binder, where null means no binder is written. I reject that because registerNextAwakeEvent(null) today writes a null binder into the parcel. Collapsing the two cases would change what reaches the stub. Two narrow helpers keep each wire layout exactly as it is and add nothing new to import.

The helpers keep the same order of operations: obtain data, obtain reply, write the token, write the binder if there is one, transact with flags 0, readException, and recycle both in finally. They declare RemoteException and catch nothing, so any RemoteException from transact, and anything rethrown by readException, still reaches the caller unchanged. The class comment promises this behaviour and calls every method a blocking transaction that calls readException before reading any return. Both statements stay true with the work delegated, so that comment needs no change. The explanatory comment about readStrongBinder moves into the binder helper, where it now covers both registration calls.

Here are two concrete inputs. Today, startSirenStream() sends a parcel holding only the descriptor token under START_SIREN_STREAM_TRANSACTION with flags 0, and then checks the reply. With the helper it sends the same parcel under the same code with the same flags and performs the same check. Today, registerLumenProxy(null) writes the token and then a null strong binder, and sends them under REGISTER_LUMEN_PROXY_TRANSACTION. With the helper, the binder helper receives null, writeStrongBinder(null) writes the same null entry, and the same code is used. The stub sees identical bytes in both cases.

The other methods stay as they are. These are onSirenAlgorithmEvent with its conditional id, openAlgorithmSiren, setSirenState, setSirenSteer, the recording-state pair, and getSirenLastSL. Each has its own argument layout or return value, and forcing them through a shared shape would obscure the order comments that matter for matching the stub. No names other code relies on change. The public methods keep their signatures, and the new helpers are private.

One edge case is worth spelling out. If Parcel.obtain for the reply throws, the data parcel is not recycled. That is true today, and it stays true in the helpers, because the sequence is copied and not redesigned. Recycling still happens in finally after a successful obtain, even when transact or readException throws.

A test should use a fake IBinder that records the code, flags and parcel contents of each transact call. It should pin down several points. The two stream methods send their own codes with flags 0 and only the token. The two registration methods send their own codes with the token followed by the exact binder they were given, including null. An exception written into the reply surfaces from each public method as before.

@@ -24,6 +24,40 @@
     @Override
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Sends a transaction that carries only the descriptor token, then checks the reply.
+     */
+    private void transactTokenOnly(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the descriptor token followed by obj, then checks the reply. The binder object
+     * itself is passed, and the stub reads it back with readStrongBinder.
+     */
+    private void transactBinder(int code, IBinder obj) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            data.writeStrongBinder(obj);
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -76,30 +110,12 @@
 
     @Override
     public void startSirenStream() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(descriptor);
-            mRemote.transact(START_SIREN_STREAM_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactTokenOnly(START_SIREN_STREAM_TRANSACTION);
     }
 
     @Override
     public void stopSirenStream() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(descriptor);
-            mRemote.transact(STOP_SIREN_STREAM_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactTokenOnly(STOP_SIREN_STREAM_TRANSACTION);
     }
 
     /**
@@ -174,34 +190,12 @@
 
     @Override
     public void registerNextAwakeEvent(IBinder obj) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(descriptor);
-            // The binder object itself is passed, and the stub reads it back with
-            // readStrongBinder.
-            data.writeStrongBinder(obj);
-            mRemote.transact(REGISTER_NEXT_AWAKE_EVENT_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactBinder(REGISTER_NEXT_AWAKE_EVENT_TRANSACTION, obj);
     }
 
     @Override
     public void registerLumenProxy(IBinder obj) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(descriptor);
-            data.writeStrongBinder(obj);
-            mRemote.transact(REGISTER_LUMEN_PROXY_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactBinder(REGISTER_LUMEN_PROXY_TRANSACTION, obj);
     }
 
     @Override
